RoundImageView can only round all four corners at once. When a picture sits flush against something else, such as a caption below it in a card, the bottom corners are cut away as well and leave small notches where the two should meet. Code that uses the view should be able to choose which of the four corners are rounded and which stay square, at any time, with the rounded ones sharing the existing radius. Views that make no choice must look exactly as they do now, and changing the radius must keep the chosen corners.

The mask in draw is a single drawRoundRect call over bounds with radius passed for both axes. That call has no notion of individual corners, so whatever radius holds is applied to all four. The image then goes into a second layer and survives only where the mask has pixels. The shape of the mask is therefore the only thing that decides which corners are cut, and it is the only thing that has to vary.

The only knob a caller has today is setRectAdius, which converts its dp argument and invalidates. Setting it to zero squares off everything, and any positive value rounds everything. Someone who wants a picture with a rounded top and a straight bottom edge has no setting that gives it, and would have to stretch the view and hide its lower part behind a neighbour, which is fragile.

I want the choice of corners to be separate from the radius. An overload taking four radii would also work, but then the radius from XML and the four values would compete, and a later setRectAdius call would have to decide whether to wipe them out. Four booleans avoid that: the radius stays one value, wherever it came from, and the corners are a second, independent setting. The setter takes them clockwise from the top left, which is also the order Path expects its radii in.

For the partial case the natural tool is Path.addRoundRect with eight floats, an x and y radius per corner. I keep drawRoundRect for the case where every corner is rounded instead of sending everything through the path. That is the default, so a view that never touches the new setting makes the same canvas call with the same arguments as before. The adapters for subject details and VIP hot games both fetch this view by id, and the type and the existing setter they can reach stay as they are.

Take a view laid out at 300 by 200 with a radius of 15 pixels. Under the present lines all four corners are cut at 15. With the top two chosen, the radii become 15, 15, 15, 15, 0, 0, 0, 0, so the mask has a rounded top and reaches fully into both bottom corners. With no choice made, the old call still runs with 15 and 15.

Oversized radii need some care. Path only has to shrink radii when two neighbours do not fit along a side, so on a 100 by 100 view a radius of 80 on the top left alone would fit and be drawn at 80, while two rounded neighbours there cannot both have more than 50. A corner would then change shape depending on whether its neighbours are rounded. I cap the radius used for the path at half the shorter side, so that example gives 50 whichever corners are picked, and a 200 by 60 view gives at most 30. The stored radius is left alone, so a later layout at a larger size gets its full value back.

The path depends on three things: the bounds, the radius and the chosen corners. Each is changed in one place after construction, so I rebuild the path in onLayout after the bounds are set, in setRectAdius, and in the new setter. Building it there and not in draw keeps per-frame work down to a drawing call. Calling the setter before the first layout is harmless: the bounds are still empty, the cap comes out as zero, and the layout pass rebuilds the path from the remembered corners. The two setters only alter how the view paints, so invalidate is enough and no new layout is needed.

The corners are physical left and right, not start and end, so they do not flip in a right-to-left layout. Choosing no corners at all yields a plain rectangle and a square image, which is a sensible reading of four false values. I leave an XML attribute out, since that needs a declaration in the resources, and the setter is useful without it. The opening comment says all four corners are rounded, so it has to be corrected too.

A test should draw a solid bitmap into a software canvas and look at the pixel in each corner. By default all four should be transparent; with only the top two chosen, the bottom ones should be opaque. It should then call setRectAdius and check that the bottom stays square, lay the view out at another size and check again, and finally choose all four and compare with an untouched view. The single-corner case with an oversized radius deserves its own check, because that is where the cap matters.

@@ -1,5 +1,6 @@
 /*
- * Clips the image to a rectangle with all four corners rounded, using a two-layer mask. A white
+ * Clips the image to a rectangle with rounded corners, using a two-layer mask. All four corners are
+ * rounded unless setRoundedCorners leaves some of them square; they share one radius. A white
  * rounded rectangle is drawn in one offscreen layer, then the image is drawn with SRC_IN in a
  * second layer on top. The radius comes from XML as a plain float in dp, default 5, and initPaints
  * converts it to pixels. setRectAdius converts too, so each path stores pixels.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,13 @@
 public class RoundImageView extends ImageView {
     private final RectF bounds = new RectF();
     private float radius = 5;
+
+    // Clockwise from the top left, the order in which Path takes its corner radii.
+    private final boolean[] roundedCorners = {true, true, true, true};
+    private boolean allCornersRounded = true;
+    // An x and a y radius for each corner, in pixels.
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();
 
     private final Paint clipPaint = new Paint();
     private final Paint maskPaint = new Paint();
@@ -56,7 +65,11 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        if (allCornersRounded) {
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        } else {
+            canvas.drawPath(maskPath, maskPaint);
+        }
         // SRC_IN keeps image pixels only inside the rounded mask, and the two restores merge the
         // layers in reverse order.
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
@@ -72,10 +85,39 @@
         final int h = getHeight();
         // The mask bounds follow the laid-out size, so the rounding tracks every size change.
         bounds.set(0, 0, w, h);
+        updateMaskPath();
     }
 
     public void setRectAdius(float radius) {
         this.radius =DisplayUtil.dpToPx(radius);
+        updateMaskPath();
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. The radius is not affected.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        allCornersRounded = topLeft && topRight && bottomRight && bottomLeft;
+        updateMaskPath();
+        invalidate();
+    }
+
+    private void updateMaskPath() {
+        // Capped at half the shorter side, so a corner looks the same whichever others are rounded.
+        final float limit = Math.min(bounds.width(), bounds.height()) / 2;
+        final float cornerRadius = Math.min(radius, limit);
+        for (int i = 0; i < roundedCorners.length; i++) {
+            final float r = roundedCorners[i] ? cornerRadius : 0;
+            cornerRadii[2 * i] = r;
+            cornerRadii[2 * i + 1] = r;
+        }
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
 }
